The entity rule tests cover only half of two behaviours. Version comparison is checked only with 9.10.1 as the receiver, and rejection is checked only after a restore has finished. Add cases that check the reverse comparisons and a rejection before the restore starts.

In osVersionsCompareByTheirNumbers, every assertion calls isBeforeOrEqual on 9.10.1 and passes the other version as the argument. That catches a lexical comparison in one direction, because "9.10.1" against "10.0" compares '9' with '1'. It does not show that the relation is consistent when the operands are swapped. A comparison that mishandled the receiver's extra components or its underscore suffix could still pass. Checking the same pairs with the operands swapped pins both sides. 10.0 must not be before or equal to 9.10.1. 9.9.9 and 9.10 must be. 9.10.1_2 must not be. Today none of these four results is checked. With the new cases, all four are asserted, and they follow directly from the existing comment's claims about which version is earlier.

In configRestoreRules, markRejectedWithOutput is exercised only after markFinishedWithStatus(SUCCESSFUL). The comment there stresses that rejecting works even after a finished status. The more ordinary case is a request rejected while it is still REQUESTED, and that case is not covered. I build a second restore from the same device and config and reject it straight away with "Device busy.\n". I then check three things. The status becomes REJECTED. The output is exactly "Device busy.\n", so the initial "Request created.\n" is replaced and not appended to. getStartedAt stays null, because markStarted never ran; the start time is probably only stamped by markStarted.

I keep these as extra assertions inside the existing test methods and do not split them into new methods. Each method already reads as a walk through one entity's rules, and the new cases continue those walks. I avoid asserting getFinishedAt on the early rejection, because the lines here do not show whether rejection stamps a finish time.

I also add a comment in the version test saying that the same pairs hold with the operands swapped.

@@ -102,6 +102,14 @@
         var loaded = new ConfigRestore();
         loaded.append("Loaded.\n");
         assertEquals("Loaded.\n", loaded.getOutput());
+
+        // A request can also be rejected before it starts. The initial output is replaced and no
+        // start time is recorded.
+        var early = new ConfigRestore(new ConfigRestoreRequest(user(Set.of(ALL))), device, config, UUID.randomUUID());
+        early.markRejectedWithOutput("Device busy.\n");
+        assertEquals(ConfigRestoreStatus.REJECTED, early.getStatus());
+        assertEquals("Device busy.\n", early.getOutput());
+        assertNull(early.getStartedAt());
     }
 
     @Test
@@ -115,5 +123,11 @@
         assertTrue(version.isBeforeOrEqual(RichOsVersion.apply(device("DeviceOS", "9.10.1_2"))));
         assertFalse(version.isBeforeOrEqual(RichOsVersion.apply(device("DeviceOS", "9.9.9"))));
         assertFalse(version.isBeforeOrEqual(RichOsVersion.apply(device("DeviceOS", "9.10"))));
+
+        // The same pairs hold with the operands swapped.
+        assertFalse(RichOsVersion.apply(device("DeviceOS", "10.0")).isBeforeOrEqual(version));
+        assertFalse(RichOsVersion.apply(device("DeviceOS", "9.10.1_2")).isBeforeOrEqual(version));
+        assertTrue(RichOsVersion.apply(device("DeviceOS", "9.9.9")).isBeforeOrEqual(version));
+        assertTrue(RichOsVersion.apply(device("DeviceOS", "9.10")).isBeforeOrEqual(version));
     }
 }
